Reloading the list of extinguisher types is unreliable. Every reload starts a new background load without stopping the previous one, so the initial load, a reload after a delete and a reload from the entry form can overlap. Whichever query finishes last decides what the table shows, even if it is older. When a load fails, the user is not told, and a partial list can appear as if it were complete. An empty result shows a blank area. The table should always show the newest data and should say clearly when there is nothing to show or loading failed.

Today popuniTablicuVrsta sets the progress indicator as the table placeholder and binds its progress to a fresh Task<Void>. It starts that task on a new thread. The task sleeps 500 ms and then calls popuniTablicu on the task thread. popuniTablicu reads the result set into a separate list and ends with Platform.runLater(() -> listaVrsta.setAll(nove)). In its finally block, the task also schedules progressIndicator.setVisible(false).

Nothing ties one call to the next. The method runs from initialize, from the delete handler after a successful delete, and from the entry form after a save, which calls getInstance().popuniTablicuVrsta(). If a second call arrives while the first is still sleeping or querying, two threads run side by side. Each one ends by posting its own setAll to the FX thread, so the order of those two runLater calls decides the table contents. The older query can finish last and put back a list that still has a row that was just deleted, or one that lacks a row just saved.

Overlap also breaks the indicator. The first task's finally hides the indicator while the second task is still working. The binding has already moved to the second task, so the first task's end turns off an indicator that belongs to a load still running.

Failures are handled badly as well. An SQLException partway through the while loop is logged, and the rows read before it are still published. The user sees a shorter list numbered 1..n with no hint that it is incomplete. An exception other than InterruptedException, for example if dajVrsteVA probably returns null when the query cannot run, escapes call() and fails the task. Nobody listens for that failure, so the only visible effect is that the indicator is hidden. When the company simply has no types, the indicator also ends up hidden, and the table shows a blank area with no message.

The root cause is that the load publishes its result itself, from inside the worker, instead of handing it back to the FX side. That FX side knows which load is the current one. The Task API already supports this: a Task with a value type delivers its result to setOnSucceeded and its exception to setOnFailed, and both handlers run on the FX thread. A cancelled task never reaches setOnSucceeded. So I make the task a Task<ObservableList<VrstaVatrogasnihAparata>>. popuniTablicu becomes a pure reader that returns the list and lets SQLException propagate. The handlers decide what the table shows.

To keep only the newest load alive, I keep the current task in a field. Each call to popuniTablicuVrsta cancels the previous one before starting another. I call cancel unconditionally rather than only when isRunning is true. A task that has just been started is still READY until its state change reaches the FX thread, so an isRunning check could miss exactly the case of two calls in quick succession. Cancelling a task that is already done is harmless. Task.cancel() interrupts the worker, so an older load still in its 500 ms sleep stops at once. If the older load is already in the query, it runs to the end, but its result is dropped because the task is cancelled. The interruption now counts as a normal part of cancelling and is no longer logged as SEVERE.

I considered a simpler fix: keep the Void task and compare a generation counter inside the runLater before calling setAll. That fixes the ordering, but it keeps the indicator race and still gives no place to react to a failure. Moving the publishing into the handlers fixes all three problems with one mechanism. It also removes both Platform.runLater calls, and with them the Platform import.

For the empty and error states, I replace the placeholder when a load ends instead of toggling the indicator's visibility. While a load runs, the placeholder is the progress indicator, as before. After a success it becomes a label reading "Nema vrsta vatrogasnih aparata za prikaz". After a failure it becomes a label reading "Učitavanje vrsta vatrogasnih aparata nije uspjelo". The table shows a placeholder only when it has no rows. The empty label is worded to cover both a company with no types and a filter that matches nothing, because after urediFilter the table's items are the filtered, sorted view. Since the placeholder swap now decides what is seen, the setVisible calls are no longer needed.

On failure I leave listaVrsta as it is. If an earlier load succeeded, the user keeps those rows, which were correct when they were read. That is better than an empty table after, for example, a brief database problem during the reload after a delete. To make the failure noticeable even with rows on screen, onFailed logs the exception and shows an error notification through KlasaKorisneMetode.kreirajNotifikaciju. It uses the same Pos.CENTER, level 2 and "Error graphic" arguments that the delete handler already uses for its failure message. On a first load there are no earlier rows, so the error label shows in the table as well.

Inside popuniTablicu, the catch around the loop goes away and the finally that closes the result set stays. A close failure is still only logged, so it cannot replace the original exception. If rs is null, rs.next() throws, and the close in finally throws again. Either way the task fails and the user now sees the error state instead of an unexplained empty table. The redBroj numbering (1-based by result order) and the field mapping stay exactly as they are.

Here is what changes for a user. Suppose the list has three types and the user deletes the second while an earlier reload is still querying. Today two tasks run. If that earlier query is slower, its three-row list lands last and the deleted row reappears as number 2. With the new lines, the delete handler's call cancels the earlier task, whose result is then dropped, and only the second load publishes its two rows, numbered 1 and 2. In a second case, a query fails after two of five rows. Today the table shows rows 1 and 2 as if that were everything. With the new lines, the table keeps whatever it showed before, and an error notification appears. On a first load, the table shows the error text in place of the spinner.

Callers keep what they rely on. popuniTablicuVrsta is still public with the same signature, so the entry form's call after a save compiles and behaves as before, except that it also cancels any load still in flight. The rows still reach listaVrsta on the FX thread, so the FilteredList and SortedList built in urediFilter see them exactly as today. The ordering comment in initialize therefore stays true. The class header comment needs a clause saying that a new load cancels one still running and publishes only on success. The field comment on the progress indicator also needs rewording, since the indicator now shares the placeholder role with the two labels.

The tests that drive the list through getInstance() probably wait for rows to appear in tablicaPopisVrsta. That still works. A new test should start two loads back to back and check that the table ends with the second load's rows, and that it is not left without a placeholder. Another should make the query fail and check that the previous rows are kept and that the error label becomes the placeholder. A third should load a company with no types and check that the empty label is the placeholder rather than the progress indicator.

The remaining imports follow from the change: Label is needed for the two placeholders, and Platform is removed because nothing uses it any more.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected company's extinguisher types in a sortable, filterable table and opens the
  * entry form for adding or changing one. initialize builds the filter toolbar and sets up the
- * columns. It then starts a background load, which publishes rows to listaVrsta on the FX thread,
+ * columns. It then starts a background load, which cancels any load still running and publishes
+ * its rows to listaVrsta on the FX thread only when it succeeds,
  * and wraps that list in filtered and sorted views. The static instance lets the entry form call
  * popuniTablicuVrsta after a save, and the delete handler reloads through the same method. The
  * Promjena button relies on the entry form's initialize registering that form as its static
@@ -21,7 +22,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -34,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -79,10 +80,25 @@
      */
     private final ObservableList<VrstaVatrogasnihAparata> listaVrsta = FXCollections.observableArrayList();
     /**
-     * One indicator serves as the table placeholder, so it is seen only while the table has no
-     * rows to show.
+     * Serves as the table placeholder while a load is running, so it is seen only while the table
+     * has no rows to show.
      */
     private final ProgressIndicator progressIndicator = new ProgressIndicator();
+    /**
+     * Placeholder after a successful load that left no rows to show, either because the company
+     * has no types yet or because the filter matches none.
+     */
+    private final Label lblPrazno = new Label("Nema vrsta vatrogasnih aparata za prikaz");
+    /**
+     * Placeholder after a failed load; the rows from the previous successful load stay in the
+     * table, so it is seen only when there were none.
+     */
+    private final Label lblGreska = new Label("Učitavanje vrsta vatrogasnih aparata nije uspjelo");
+    /**
+     * The load whose result may still reach the table; starting a new load cancels it, so an
+     * older, slower load can never overwrite newer rows.
+     */
+    private Task<ObservableList<VrstaVatrogasnihAparata>> zadnjeUcitavanje;
     private ToolBar tbFilter;
     private TextField tfilter;
     private ComboBox<String> cbFilter;
@@ -208,9 +224,9 @@
         kolPretraga.setGraphic(tbFilter);
     }
 
-    private void popuniTablicu() {
-        // Runs on the task thread, so rows are collected in a separate list and published to
-        // listaVrsta only on the FX thread.
+    private ObservableList<VrstaVatrogasnihAparata> popuniTablicu() throws SQLException {
+        // Runs on the task thread, so rows are only collected here; the task's success handler
+        // publishes them to listaVrsta on the FX thread.
         ResultSet rs = BazaMelmeDor.dajVrsteVA(GlavniPanelController.getOdabranaMelrodex());
         ObservableList<VrstaVatrogasnihAparata> nove = FXCollections.observableArrayList();
         int br = 1;
@@ -226,49 +242,54 @@
                 nove.add(v);
                 br++;
             }
-        } catch (SQLException ex) {
-            // A failure partway through is logged, and the rows read before it are still
-            // published.
-            Logger.getLogger(PopisVrstaVatrogasnihAparataController.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            // A failure partway through propagates and fails the task, so a partial list is never
+            // published; a failed close is only logged so it cannot hide the rows or the original
+            // failure.
             try {
                 rs.close();
             } catch (SQLException ex) {
                 Logger.getLogger(PopisVrstaVatrogasnihAparataController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // listaVrsta backs the table, so it is changed only on the FX thread.
-        Platform.runLater(() -> listaVrsta.setAll(nove));
+        return nove;
     }
 
     public void popuniTablicuVrsta() {
+        // A load still in flight is cancelled first: its sleep is interrupted, and if it is
+        // already querying, its result is dropped because a cancelled task never succeeds.
+        if (zadnjeUcitavanje != null) {
+            zadnjeUcitavanje.cancel();
+        }
         // The indicator shows in the table's empty area while there are no rows.
         tablicaPopisVrsta.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
-        progressIndicator.setVisible(true);
-        Task<Void> task = new Task<Void>() {
+        Task<ObservableList<VrstaVatrogasnihAparata>> task = new Task<ObservableList<VrstaVatrogasnihAparata>>() {
             @Override
-            public Void call() {
-                try {
-                    // A progress of -1 puts the indicator in indeterminate mode.
-                    updateProgress(-1, 1);
-                    // The pause keeps the indicator up for at least half a second before the query
-                    // starts.
-                    Thread.sleep(500);
-                    popuniTablicu();
-                } catch (InterruptedException ex) {
-                    // An interrupted sleep is logged and popuniTablicu is skipped, which leaves
-                    // the current rows in place.
-                    Logger.getLogger(PopisVrstaVatrogasnihAparataController.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    // Hidden through runLater because call runs off the FX thread; placed in
-                    // finally so it happens on every path.
-                    Platform.runLater(() -> progressIndicator.setVisible(false));
-                }
-                return null;
+            public ObservableList<VrstaVatrogasnihAparata> call() throws Exception {
+                // A progress of -1 puts the indicator in indeterminate mode.
+                updateProgress(-1, 1);
+                // The pause keeps the indicator up for at least half a second before the query
+                // starts.
+                Thread.sleep(500);
+                return popuniTablicu();
             }
         };
+        // Both handlers run on the FX thread, so they may change listaVrsta and the table
+        // directly; the placeholder is swapped so the indicator is no longer shown once the load
+        // has ended.
+        task.setOnSucceeded(e -> {
+            listaVrsta.setAll(task.getValue());
+            tablicaPopisVrsta.setPlaceholder(lblPrazno);
+        });
+        // On failure the rows of the previous successful load stay in place and the user is told.
+        task.setOnFailed(e -> {
+            Logger.getLogger(PopisVrstaVatrogasnihAparataController.class.getName()).log(Level.SEVERE, null, task.getException());
+            tablicaPopisVrsta.setPlaceholder(lblGreska);
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno učitane vrste aparata", 2, "Error graphic");
+        });
         progressIndicator.progressProperty().bind(task.progressProperty());
+        zadnjeUcitavanje = task;
         new Thread(task).start();
     }
 }
